Some screens need to show the rows of a detail grid without letting the user add, modify or delete them, for example when the document they belong to can no longer change. Today there is no way to do that. StartUp and the end of every edit turn Nuevo, Modifica and Borra back on, so disabling them from outside doesn't last. Callers need a read-only switch, such as setSoloLectura(true), that stays in force until they turn it off.

Every button state of the component goes through setEdicion. While a row is being edited it enables only Acepta and Cancela. Otherwise it enables Nuevo, Modifica and Borra and disables the other two. The grid itself is enabled only when not editing. setEdicion(false) runs from the constructor, from StartUp, after a successful Acepta and after a successful Cancela. Nothing in it depends on any state of the caller. A screen that wants a read-only grid could disable the buttons by hand, but the buttons are private. Even if it reached them, the next StartUp or the next accepted edit would turn them back on. The missing piece is a flag that setEdicion respects.

I considered letting the listener cancel the NUEVO, MODIFICA and BORRA steps through the event. That already works mechanically, but the user would still see three enabled buttons that do nothing, and every screen would repeat the same checks. Hiding the button panel is also wrong, because Acepta and Cancela live there too. A boolean field plus a setter and getter keeps the decision in the one place that already computes the button state. The three mutating buttons become enabled only when not editing and not read-only. Acepta, Cancela and the grid keep their current rules, so the user can still scroll and select rows in read-only mode.

The tricky case is switching to read-only while a row is in the editor. If the setter simply called setEdicion(false), it would close the edit without the listeners ever hearing ACEPTA or CANCELA. Their editors would be left half-filled, and logAlta would be stale. So the setter stores the flag and re-applies the button state only when Acepta is disabled, which means no edit is open. If an edit is open, the user finishes it normally, and the setEdicion(false) that follows Acepta or Cancela picks up the flag. Turning read-only off works the same way.

The existing callers never call the new setter. For them the flag stays false, and each expression reduces to the current !argEdita, so their behaviour does not change. The comment on setEdicion needs to mention the read-only rule so it stays true.

Two examples. A screen calls setSoloLectura(true) and then StartUp. Today Nuevo, Modifica and Borra would be enabled after StartUp. With the flag they stay disabled, Acepta and Cancela stay disabled, and the grid is enabled. In the second case the user presses Modifica, the screen then calls setSoloLectura(true), and the user presses Acepta. The editor is not yanked away: Acepta and Cancela stay enabled until the listeners accept. Afterwards all five buttons are disabled and the grid is enabled again. A test should pin down both sequences, plus the plain case where the flag is switched back to false and the three buttons come back on.

@@ -34,6 +34,7 @@
 	private JButton btoCancela = null;
 	private final ArrayList<JAMGridEditablePressedListener> lstEscuchas = new ArrayList<JAMGridEditablePressedListener>();
 	private boolean logAlta = false;
+	private boolean logSoloLectura = false;
 
 	public JAMGridEditable() {
 		this(null, null);
@@ -178,11 +179,29 @@
 		return true;
 	}
 
-	/** Mientras se edita un renglon solo se puede aceptar o cancelar. */
+	/**
+	 * En solo lectura no se puede agregar, modificar ni borrar; la grilla sigue permitiendo
+	 * recorrer y elegir renglones. Si hay un renglon en edicion, todavia se puede aceptar o
+	 * cancelar y la marca rige al terminar la edicion.
+	 */
+	public void setSoloLectura(boolean argSoloLectura) {
+		logSoloLectura = argSoloLectura;
+		if (!getBtoAcepta().isEnabled())
+			setEdicion(false);
+	}
+
+	public boolean getSoloLectura() {
+		return logSoloLectura;
+	}
+
+	/**
+	 * Mientras se edita un renglon solo se puede aceptar o cancelar; en solo lectura tampoco se
+	 * puede agregar, modificar ni borrar.
+	 */
 	private void setEdicion(boolean argEdita) {
-		getBtoNuevo().setEnabled(!argEdita);
-		getBtoModifica().setEnabled(!argEdita);
-		getBtoBorra().setEnabled(!argEdita);
+		getBtoNuevo().setEnabled(!argEdita && !logSoloLectura);
+		getBtoModifica().setEnabled(!argEdita && !logSoloLectura);
+		getBtoBorra().setEnabled(!argEdita && !logSoloLectura);
 		getBtoAcepta().setEnabled(argEdita);
 		getBtoCancela().setEnabled(argEdita);
 		getJAMGrid().retornaGrilla().setEnabled(!argEdita);
